The report screen tests leave gaps. One test checks a class's questions, the closing arrow and a student's photographed answer in sequence, so an early failure hides whatever comes after it. Only the first class is ever opened to its students. Nothing covers the knowledge report of a grade without classes, or a homework that is picked in "more" but never confirmed. Give each behaviour its own independent test, cover these missing cases, and check class sizes against the overall list. Every existing check must stay, so that a failing test points at one behaviour.

The clearest problem is in questionDetail. It opens the report, goes to the questions of 七年级1班, checks the option counts and the popup of students who got a question wrong, and then checks that the arrow has room to draw and finishes the activity. After that it returns to the report screen, opens the first class and follows one student to a photographed answer. These are three behaviours in one method. JUnit stops at the first failed assertion, so a wrong option count means that neither the arrow nor the photo is checked in that run.

The two halves share nothing but the ReportActivity. The photo half reads report.students().binding.recycler, clicks img on row 0 and waits for four nested rows, and none of these steps needs the questions activity. The split is therefore natural: questionDetail keeps the questions and the popup, questionDetailCloses takes the arrow, and photographedAnswer takes the photo. Each one calls openReport for itself.

Splitting alone would multiply the setup code, and some of it is already written twice. reportOfOneClass and the photo half both click img on a class row and wait for the nested list to hold four items. filterByHomework and knowledgeFollowsTheCheckedNodes both tap more and fetch a ReportMoreFragment. I move these steps into small private functions next to overall, which already plays this role for the right-hand list. A shared ReportActivity prepared before every test would not work as well, because the tests need different grades and noNetwork needs its own action before the confirm.

openClass takes the position of the class and the number of rows to wait for. The row count is a parameter because it includes the header: three students give 4. For position 0 and rows 4 it performs the same click on img and the same wait as reportOfOneClass does now. The one difference is that it reads the nested adapter with a safe call, so a nested list that has no adapter yet counts as not ready instead of throwing inside waitUntil. overall already treats its adapter this way.

The photo half gains a wait for two class rows before the click, because openClass always does that. Today it clicks without waiting, since the class list has had time to load while the questions were being checked. Once the photo test stands alone, that accidental delay is gone and the wait becomes necessary.

The first missing case is the second class. Both places that open a class use position 0, so an adapter that always expanded the first class, or bound the first class's students to every row, would pass. A single extra test with fixed numbers for the second class would help, but comparing the two lists of the screen says more. The overall list has a tv2 column, and the class list has a header that states a number of students.

I read tv2 as the number of students, and the figures in filterByHomework support this. For 七年级1班 they are 3, 5, 66.7 and 2, and 5 errors over 3 students round to 2 per student. classSizesAgreeWithOverall reads tv2 from overall rows 1 and 2, opens the classes at positions 0 and 1, and expects each nested list to hold that number plus one header. For 七年级1班 the value 3 leads to a wait for 4 rows and a header that starts with "3人  班人均错". The template needs braces around size, because 人 is a letter and would otherwise become part of the identifier.

This comparison assumes that the overall list and the class list count the same students. That holds for the first class, where the header says 3 and four rows appear. It is probably true of the second class too, but a student who is enrolled and has answered nothing could be counted in one list and not in the other, so this still has to be checked against the test backend. If the lists disagree on purpose, the test is the right place to find out.

In reportOfOneClass the list has three students, yet only rows 1 and 2 are compared by name. Row 3 could repeat an earlier student and nothing would notice. I do not want to guess the third name, so I require the three names to be distinct. If row 3 repeated row 2, the present assertions would pass, while the new check would get 2 instead of 3 and fail. The two existing name comparisons stay as they are.

The second missing case is the knowledge report of 八年级, the grade that emptyReport uses because it has no classes. emptyKnowledgeReport switches to ReportKnowledgeFragment and expects 0 items in the list by class, and 0 again in rightRecycler after checkboxOut. The averages header of the student report probably has no counterpart in the knowledge lists, so I expect 0 here and not 1. I call settle before each count, because a count of 0 is also what a list shows before its data arrives, and waiting for 0 would prove nothing.

The third missing case is confirm in "more". filterByHomework always picks a homework and then confirms it, so a screen that applied the filter at the moment of the pick would pass. homeworkWithoutConfirm reads the five columns of both class rows, picks the same homework without confirming, lets the screen settle, and compares again. A filter applied too early would leave one group in place of the three rows, and the count of 3 would fail before the columns are even compared.

In that test I call overall once and keep the list it returns. overall clicks checkboxOut every time, and a second click would probably switch the view back. The test therefore reads the same RecyclerView before and after the pick. Its rows need tv4 and tv5 as well as the other columns; they are probably the same layout that filterByHomework reads inside its group, because both show a class with its figures. A small figures function reads the five columns for both tests, which also shortens the two long assertions in filterByHomework without changing the values they expect.

One check in questionDetail can be sharper at little cost. The card says "错误学生  1人", but the popup is only checked at row 0. A popup that listed all three students of the class, with the right one first, would pass today. I add that its adapter holds exactly 1 item, which ties the list to the number on the card. The comment on the email tap also needs mending. It speaks of the third student row, but row(2) is the third row counting the header, so it belongs to the second student.

The remaining checks move without being weakened. The visibility of the homework list is still asserted, now inside pickHomework, so both homework tests verify it. The arrow is still measured on an activity opened with drawFirst = true, because openQuestions passes it, and the height would mean little without a drawn layout. openQuestions also waits for the questions to load, so the arrow test looks at the same state as before. The photo is still looked up from report through openDestination. The price is a few more trips through the chooser, which I accept in exchange for failures that name one behaviour.

@@ -4,8 +4,9 @@
  * ReportActivity after the chooser's confirm, and its before hook runs just before that confirm
  * sends the report request, which noNetwork uses to stop the server. pick and text find rows by
  * their shown name, while overall switches the student fragment to its overall list and waits for
- * a set row count. Each test then compares row texts with the figures the backend serves for the
- * 七年级 classes.
+ * a set row count. openClass, openKnowledge, openMore and openQuestions each go one step further
+ * from a report, so that every test can start from a report of its own. The tests then compare row
+ * texts with the figures the backend serves for the 七年级 classes, or two lists with each other.
  */
 package com.quabelio.app.pmteacher.ui.report
 
@@ -60,6 +61,9 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The five columns of a class's row: its name and its figures. */
+    private fun figures(row: View) = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5).map { text(row, it) }
+
     /** The report screen from the Home tile: with no grade chosen yet it opens the chooser, where [grade] 数学 人教版 is picked. */
     private fun openReport(grade: String = "七年级", before: () -> Unit = {}): ReportActivity {
         // The Home screen's report tile is tapped and the resulting ReportActivity is returned.
@@ -95,6 +99,48 @@
         waitUntil { it.adapter?.itemCount == rows }
     }
 
+    /** Opens the class at [position] of the student report; [rows] counts its header and its students. */
+    private fun openClass(report: ReportActivity, position: Int, rows: Int): RecyclerView {
+        val classes = report.students().binding.recycler
+        waitUntil { classes.adapter!!.itemCount == 2 }
+        // Clicks the img child of the class row, which expands that class in place.
+        classes.clickItem(position, R.id.img)
+        waitUntil { classes.row(position).findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == rows }
+        return classes.row(position).findViewById(R.id.recycler)
+    }
+
+    /** Switches the report to knowledge points and returns the fragment that lists them. */
+    private fun openKnowledge(report: ReportActivity): ReportKnowledgeFragment {
+        report.binding.knowledge.performClick()
+        waitUntil { report.supportFragmentManager.fragments.any { it is ReportKnowledgeFragment } }
+        return report.supportFragmentManager.fragments.filterIsInstance<ReportKnowledgeFragment>().first()
+    }
+
+    /** Opens "more", where the report can be narrowed. */
+    private fun openMore(report: ReportActivity): ReportMoreFragment {
+        report.binding.more.performClick()
+        return openDestination<ReportMoreFragment>(report)
+    }
+
+    /** Picks the first homework in "more" and leaves the confirm to the caller. */
+    private fun pickHomework(more: ReportMoreFragment) {
+        // Picking the second entry of the left list makes the homework list recycler2 appear.
+        more.binding.leftRecycler.clickItem(1)
+        val homework = more.binding.recycler2
+        waitUntil { homework.adapter!!.itemCount == 2 }
+        assertEquals(View.VISIBLE, homework.visibility)
+        homework.clickItem(0, R.id.name)
+    }
+
+    /** The loaded questions of 七年级1班, opened from its row in the overall list. */
+    private fun openQuestions(report: ReportActivity): ReportDetailActivity {
+        // Tapping tv3 in the 七年级1班 row starts ReportDetailActivity for that class.
+        overall(report, 3).row(1).findViewById<View>(R.id.tv3).performClick()
+        val detail = open(ReportDetailActivity::class.java, startedOf(report, ReportDetailActivity::class.java), drawFirst = true)
+        waitUntil { detail.binding.recyclerView.adapter!!.itemCount > 0 }
+        return detail
+    }
+
     /** The chosen grade's classes, one row each, under the school averages. */
     @Test
     fun reportOverAllClasses() {
@@ -115,6 +161,18 @@
         val list = overall(report, 1)
         assertEquals("校均错0题 校均正确率0.0%", text(list.row(0), R.id.number))
         assertEquals(0, report.students().binding.recycler.adapter!!.itemCount)
+    }
+
+    /** A grade without classes lists no knowledge points either, neither by class nor by point. */
+    @Test
+    fun emptyKnowledgeReport() {
+        val knowledge = openKnowledge(openReport("八年级"))
+        // An unloaded list is empty too, so the requests have to finish before the rows are counted.
+        settle()
+        assertEquals(0, knowledge.binding.recycler.adapter!!.itemCount)
+        knowledge.binding.checkboxOut.performClick()
+        settle()
+        assertEquals(0, knowledge.binding.rightRecycler.adapter!!.itemCount)
     }
 
     /** Without the server the request's failure is shown and nothing is listed. */
@@ -131,25 +189,34 @@
     /** A class opens to its students, each with errors and correct rate. */
     @Test
     fun reportOfOneClass() {
-        val classes = openReport().students().binding.recycler
-        waitUntil { classes.adapter!!.itemCount == 2 }
-        // Clicks the img child of the first class row, which expands that class in place.
-        classes.clickItem(0, R.id.img)
-        // Four nested rows are expected for the expanded first class before its texts are read.
-        waitUntil { classes.row(0).findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 4 }
-        val students = classes.row(0).findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(text(classes.row(0), R.id.number).startsWith("3人  班人均错"))
+        val report = openReport()
+        // Four nested rows are expected for the first class: its header and three students.
+        val students = openClass(report, 0, 4)
+        assertTrue(text(report.students().binding.recycler.row(0), R.id.number).startsWith("3人  班人均错"))
+        // No student is listed twice.
+        assertEquals(3, (1..3).map { text(students.row(it), R.id.name) }.distinct().size)
         assertEquals(listOf("1", "王小明"), listOf(text(students.row(1), R.id.number), text(students.row(1), R.id.name)))
         assertEquals("陈小红", text(students.row(2), R.id.name))
     }
 
+    /** Each class opens to as many students as the overall list counts for it. */
+    @Test
+    fun classSizesAgreeWithOverall() {
+        val report = openReport()
+        val list = overall(report, 3)
+        // Row 0 is the school-average header; tv2 counts the students of the class in its row.
+        val sizes = (1..2).map { text(list.row(it), R.id.tv2).toInt() }
+        sizes.forEachIndexed { position, size ->
+            // One row more than the students, for the header of the class.
+            openClass(report, position, size + 1)
+            assertTrue(text(report.students().binding.recycler.row(position), R.id.number).startsWith("${size}人  班人均错"))
+        }
+    }
+
     /** Knowledge points over the classes, and a class's points once it is opened. */
     @Test
     fun knowledgeReport() {
-        val report = openReport()
-        report.binding.knowledge.performClick()
-        waitUntil { report.supportFragmentManager.fragments.any { it is ReportKnowledgeFragment } }
-        val knowledge = report.supportFragmentManager.fragments.filterIsInstance<ReportKnowledgeFragment>().first()
+        val knowledge = openKnowledge(openReport())
         val classes = knowledge.binding.recycler
         waitUntil { classes.adapter!!.itemCount == 2 }
         // Clicking fl in the first class row expands its knowledge points.
@@ -169,14 +236,8 @@
     @Test
     fun filterByHomework() {
         val report = openReport()
-        report.binding.more.performClick()
-        val more = openDestination<ReportMoreFragment>(report)
-        // Picking the second entry of the left list makes the homework list recycler2 appear.
-        more.binding.leftRecycler.clickItem(1)
-        val homework = more.binding.recycler2
-        waitUntil { homework.adapter!!.itemCount == 2 }
-        assertEquals(View.VISIBLE, homework.visibility)
-        homework.clickItem(0, R.id.name)
+        val more = openMore(report)
+        pickHomework(more)
         more.binding.confirm.performClick()
         // With the homework filter only one group remains, hence one row.
         val groups = overall(report, 1)
@@ -186,30 +247,36 @@
         // These figures cover only the picked homework, unlike the unfiltered ones in
         // reportOverAllClasses.
         assertEquals("校均错1题 校均正确率70.0%", text(rows.row(0), R.id.number))
-        assertEquals(listOf("七年级1班", "3", "5", "66.7", "2"), listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5).map { text(rows.row(1), it) })
-        assertEquals(listOf("七年级2班", "1", "1", "80.0", "1"), listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5).map { text(rows.row(2), it) })
+        assertEquals(listOf("七年级1班", "3", "5", "66.7", "2"), figures(rows.row(1)))
+        assertEquals(listOf("七年级2班", "1", "1", "80.0", "1"), figures(rows.row(2)))
+    }
+
+    /** A homework picked in "more" but not confirmed leaves the report as it is. */
+    @Test
+    fun homeworkWithoutConfirm() {
+        val report = openReport()
+        // The list is fetched once and read twice, as overall clicks checkboxOut on each call.
+        val list = overall(report, 3)
+        val unfiltered = (1..2).map { figures(list.row(it)) }
+        pickHomework(openMore(report))
+        // Gives a filter applied too early the time to reach the list.
+        settle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(unfiltered, (1..2).map { figures(list.row(it)) })
     }
 
     /** In "more", nodes loaded again for another chapter come unchecked, and the knowledge points of the old ones go. */
     @Test
     fun knowledgeFollowsTheCheckedNodes() {
-        val report = openReport()
-        report.binding.more.performClick()
-        val more = openDestination<ReportMoreFragment>(report)
+        val more = openMore(openReport())
         more.binding.run { checkANodeThenAnotherChapter(chapterListView, nodeListView, knowledgeListView) }
         assertEquals(0, more.binding.knowledgeListView.count())
     }
 
-    /** A class's questions with who chose what and who got them wrong; a student's photographed answer opens large; the arrow shows and closes. */
+    /** A class's questions with who chose what and who got them wrong. */
     @Test
     fun questionDetail() {
-        val report = openReport()
-        val list = overall(report, 3)
-        // Tapping tv3 in the 七年级1班 row starts ReportDetailActivity for that class.
-        list.row(1).findViewById<View>(R.id.tv3).performClick()
-        val detail = open(ReportDetailActivity::class.java, startedOf(report, ReportDetailActivity::class.java), drawFirst = true)
-        val questions = detail.binding.recyclerView
-        waitUntil { questions.adapter!!.itemCount > 0 }
+        val questions = openQuestions(openReport()).binding.recyclerView
         // Picks the first card whose option group is visible; first() throws if no card has
         // options.
         val card = (0 until questions.adapter!!.itemCount).map { questions.row(it) }.first { it.findViewById<View>(R.id.option_group).visibility == View.VISIBLE }
@@ -221,19 +288,28 @@
         // The error_see tap shows a PopupWindow, read here from the application's latest popup.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler)
         assertEquals("陈小红", text(popup.row(0), R.id.name))
+        // The popup lists nobody beyond the one student the card counts.
+        assertEquals(1, popup.adapter!!.itemCount)
+    }
+
+    /** The arrow above a class's questions shows and closes them. */
+    @Test
+    fun questionDetailCloses() {
+        val detail = openQuestions(openReport())
         // The arrow must have room for content inside its padding, that is, be visible with a
         // non-zero drawing area.
         detail.binding.backImage.run { assertTrue(height - paddingTop - paddingBottom > 0) }
         detail.binding.backImage.performClick()
         assertTrue(detail.isFinishing)
-
-        // The second part goes back to the report screen's student list for one student's answers.
-        val classes = report.students().binding.recycler
-        classes.clickItem(0, R.id.img)
-        waitUntil { classes.row(0).findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 4 }
-        // Tapping the email view on the third student row starts ReportDetailActivity for that
-        // student.
-        classes.row(0).findViewById<RecyclerView>(R.id.recycler).row(2).findViewById<View>(R.id.email).performClick()
+    }
+
+    /** A student's photographed answer opens large. */
+    @Test
+    fun photographedAnswer() {
+        val report = openReport()
+        // Row 2 is the second student, after the header of the class. Tapping the email view there
+        // starts ReportDetailActivity for that student.
+        openClass(report, 0, 4).row(2).findViewById<View>(R.id.email).performClick()
         val answers = open(ReportDetailActivity::class.java, startedOf(report, ReportDetailActivity::class.java)).binding.recyclerView
         waitUntil { answers.adapter!!.itemCount > 0 }
         // single() requires exactly one answer with a visible photo and throws otherwise.
